Guide bubbles on tip labels always sway by a fixed 5 pixels, and nothing can change that. Some screens need a subtler sway, or a bubble that stays still. Callers should be able to choose the sway distance, while the current 5-pixel motion stays the default.

The oscillation lives in `drawBubble`. After each draw, when `c % 20 == 0`, the offset steps from 0 to 5, from 5 to -5, and from anything else back to 0. The switch on `item.direction` adds or subtracts this offset from x or y. The 5 is a literal inside that step logic, so the sway distance is the same for every label. The only way to stop the sway is to stop drawing the bubble altogether.

I want one amplitude per label, held in a field that defaults to 5, with a public setter. Two other options look tempting. Subclasses such as the quest and function items could override something to get a different sway. Or the draw call could take a flag. But `drawBubble` is private and `paintChildren` is final, so neither of those is reachable. A plain setter fits how callers already configure these labels, through `setShowFrame` and `setBubble`. An amplitude of 0 covers the "keep it still" case with no separate switch. With 0, the step logic maps 0 to 0 every time, so the offset never moves.

Negative amplitudes would just flip the sway direction, so I clamp them to 0 rather than let them mean something surprising. The setter also resets `offset` to 0. Without that, a leftover value such as -5 would keep being drawn until the next 20-tick step sent it back to 0. The Javadoc on `drawBubble` names the fixed 0 → 5 → -5 → 0 cycle, so it has to describe the amplitude instead.

Take a direction 0 bubble and count from the first tick where `c % 20 == 0`. Today it is drawn at x offsets of 0, then -5, then +5, then 0 again, each held for 20 ticks. With `setSwayAmplitude(3)` the offsets become 0, -3, +3, 0. With `setSwayAmplitude(0)` the bubble stays at its laid-out position. Labels that never call the setter keep exactly today's 5-pixel cycle. A test should pin down that default, the 3-pixel cycle, the frozen bubble at 0, and that -4 behaves like 0.

@@ -26,6 +26,11 @@
      * Animation offset for bubble oscillation.
      */
     int offset;
+
+    /**
+     * Maximum sway distance of the bubble in pixels; 0 keeps it still.
+     */
+    private int swayAmplitude = 5;
 
     /**
      * Tip bubble instance, created on demand.
@@ -211,9 +216,21 @@
     }
 
     /**
+     * Set how far the bubble sways, in pixels.
+     * <p>
+     * Negative values are treated as 0, which keeps the bubble still.
+     *
+     * @param amplitude sway distance, default 5
+     */
+    public final void setSwayAmplitude(int amplitude) {
+        this.swayAmplitude = Math.max(0, amplitude);
+        this.offset = 0;
+    }
+
+    /**
      * Draw the bubble shifted by the animation offset.
      *
-     * <p>Every 20 ticks the offset goes 0 → 5 → -5 → 0.
+     * <p>Every 20 ticks the offset goes 0 → amplitude → -amplitude → 0 (amplitude defaults to 5).
      *
      * <p>Direction mapping:
      * <ul>
@@ -257,9 +274,9 @@
             // Update oscillation every 20 ticks
             if (c % 20 == 0) {
                 if (this.offset == 0) {
-                    this.offset = 5;
-                } else if (this.offset == 5) {
-                    this.offset = -5;
+                    this.offset = this.swayAmplitude;
+                } else if (this.offset == this.swayAmplitude) {
+                    this.offset = -this.swayAmplitude;
                 } else {
                     this.offset = 0;
                 }
